The ring animation keeps each ring's state split across two parallel lists, one for alpha and one for growth. Every add, remove and update has to touch both lists at the same index. Nothing enforces this, so a future change that updates only one list would quietly pair the wrong alpha with the wrong radius.

The drawing code also mixes painting with advancing the animation, and it repeats the `running` check before each step.

I'd like each ring kept as a single unit, and drawing kept apart from the per-frame update. What appears on screen, frame by frame, must stay exactly as it is now.

At the moment `WhewView` keeps two `List<Integer>` fields, `alphas` and `radii`, and the comment above them says index i of each belongs to ring i and that both must change together. That rule is only a convention. Each place that touches the rings touches both lists:

- `init` adds 150 and 0.
- `onDraw` reads both values and writes both back with `set`.
- The add step pushes onto both.
- The remove step drops index 0 from both.

Four pairs of mirrored calls is the kind of duplication that goes wrong the first time someone edits one side and forgets the other. The boxing to `Integer` and the read-modify-`set` dance inside the loop add noise without adding meaning.

`onDraw` has a second awkwardness. The loop both paints each ring and, when `running` holds and the ring is not yet spent, advances it. After the loop there are three more blocks, each starting with `running &&` or `if (running)`. The frame update is really one thing: grow and fade every live ring, spawn a ring when the newest reaches 30, drop the oldest at eight, then ask for another frame. Right now it is spread across the loop body and three separately guarded blocks.

The direct fix for the first problem is a small private static nested class `Ring` holding `alpha` and `radius` as mutable ints. Its field defaults are 150 and 0, the values used today for every new ring. A single `List<Ring> rings` replaces the two lists. Adding becomes `rings.add(new Ring())`, removing becomes `rings.remove(0)`, and updating a ring becomes `ring.alpha--` and `ring.radius++` on the object itself. No `set` calls are needed, and the lists can no longer drift apart.

I considered a single array per ring, or packing alpha and radius into one int. Both keep the "which slot means what" problem and read worse than two named fields. I also considered `Iterator` or `ArrayDeque` for the oldest-first removal. With at most eight elements, `remove(0)` on an `ArrayList` is fine and keeps the existing `java.util` imports as they are, so no new imports are needed.

For the second problem, I split `onDraw` into painting plus a private `advance()` method. `onDraw` then draws every ring and, only if `running`, calls `advance()` and `invalidate()`. Inside `advance()` the per-ring condition keeps `alpha > 0 && radius < 150`, and the `running &&` prefixes drop away because the method is only reached while running. The spawn and removal checks keep their exact conditions: newest radius `== 30` and `size() == 8`.

This must not change the picture, and the part that needs care is ordering. Today, ring i is drawn with its current values and only then advanced. Advancing ring i never affects how ring i+1 is drawn, because each ring's values are read just before its own `drawCircle`. So drawing every ring first and advancing every ring afterwards paints exactly the same circles in the same order with the same alphas. After the loop, the original order is grow, then spawn check, then remove check, then `invalidate`. `advance()` keeps that order, and `invalidate` still follows it. `setBackgroundColor(000000)` and the `+ 50` offset in `drawCircle` are left untouched.

Tracing the first frame under both versions gives the same result. The single ring (150, 0) is painted at radius 50 with alpha 150 and becomes (149, 1). After the thirtieth frame the newest ring reaches growth 30, so a fresh (150, 0) ring is appended, exactly as before.

Tracing a saturated state also matches. Rings are spawned every 30 frames, and when an eighth appears the oldest is removed in the same frame, so seven rings remain after every frame. The oldest would reach 210, but the `radius < 150` guard clamps it at 150, and alpha stops at 0 in the same step because both move in lockstep from 150. Both versions behave identically here.

On `stop()`, `running` is false. The old loop still draws but skips every update, and the three later blocks are all skipped. The new `onDraw` draws and then skips the single `if (running)` block, so the rings freeze where they are, as before. The emptiness question for `rings.get(rings.size() - 1)` is unchanged too. The list starts with one ring and only shrinks when it holds eight, so it is never empty when the newest is read.

Some comments need updating. The comment above the old lists described the parallel-list contract, so it has to become a description of the single list. The header comment at the top of the file, about growth by one pixel, fading by one step, spawning at 30 and dropping at eight, stays accurate. The inline Chinese comments move with the code they annotate. The public surface is unchanged: the three constructors, `stop()` and `onDetachedFromWindow()` keep their signatures, and the nested class is private, so callers cannot notice any difference.

A test for this view would ideally step `onDraw` against a recording canvas and pin several facts:

- After n frames from start, a single ring has radius n and alpha 150 − n, for n up to 30.
- A second ring appears exactly on the frame where the newest reaches 30.
- The count never exceeds seven after a frame.
- After `stop()`, a further draw leaves every ring's alpha and radius unchanged.

Those checks would pass identically against the current code, which is the point of the refactor.

@@ -23,11 +23,9 @@
     private Paint paint;
     private boolean running = true;
     /**
-     * alphas and radii are parallel lists: index i holds the alpha and the growth of ring i,
-     * oldest first, and both must change together.
+     * The rings currently on screen, oldest first. Each ring carries its own alpha and growth.
      */
-    private List<Integer> alphas = new ArrayList<>();
-    private List<Integer> radii = new ArrayList<>();
+    private List<Ring> rings = new ArrayList<>();
 
     public WhewView(Context context) {
         super(context);
@@ -47,8 +45,7 @@
     private void init() {
         paint = new Paint();
         paint.setColor(0xc363ead0);
-        alphas.add(150);
-        radii.add(0);
+        rings.add(new Ring());
     }
 
     @Override
@@ -56,35 +53,37 @@
         super.onDraw(canvas);
         setBackgroundColor(000000);
 
-        for (int i = 0; i < alphas.size(); i++) {
-            int a = alphas.get(i);
-            int r = radii.get(i);
-            paint.setAlpha(a);
+        for (Ring ring : rings) {
+            paint.setAlpha(ring.alpha);
             // Rings are drawn 50 pixels further out than their growth, so a new ring appears at
             // radius 50 and the largest at 200.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, r + 50, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring.radius + 50, paint);
+        }
 
-            if (running && a > 0 && r < 150) { // 设置画面不透明度以及半径
-                a--;  // 页面的不透明度
-                r++;  // 半径
+        if (running) {//运行时推进动画并持续刷新画面，制造动画效果
+            advance();
+            invalidate();
+        }
+    }
 
-                alphas.set(i, a);
-                radii.set(i, r);
+    /**
+     * Moves the animation on by one frame: grows and fades every live ring, adds a ring when the
+     * newest reaches radius 30 and drops the oldest once there are eight.
+     */
+    private void advance() {
+        for (Ring ring : rings) {
+            if (ring.alpha > 0 && ring.radius < 150) { // 设置画面不透明度以及半径
+                ring.alpha--;  // 页面的不透明度
+                ring.radius++;  // 半径
             }
         }
 
-        if (running && radii.get(radii.size() - 1) == 30) {//最后一项的半径为30时添加一个圈
-            alphas.add(150);
-            radii.add(0);
+        if (rings.get(rings.size() - 1).radius == 30) {//最后一项的半径为30时添加一个圈
+            rings.add(new Ring());
         }
 
-        if (running && radii.size() == 8) {//8个圈时，删除第一个
-            radii.remove(0);
-            alphas.remove(0);
-        }
-
-        if (running) {//运行时持续刷新画面，制造动画效果
-            invalidate();
+        if (rings.size() == 8) {//8个圈时，删除第一个
+            rings.remove(0);
         }
     }
 
@@ -99,4 +98,12 @@
         stop();
     }
 
+    /**
+     * One expanding ring: its current alpha and how far it has grown.
+     */
+    private static class Ring {
+        int alpha = 150;
+        int radius = 0;
+    }
+
 }
